The colour row only offers the preset colours and marks the one equal to the current selection. When the current colour is not a preset, no box is marked, so the row gives no hint of what is selected. Let the code that builds the row ask for the current colour to appear as one extra, marked box after the presets whenever no preset matches it. This must be opt-in: rows built the way they are today keep exactly the boxes they have now, and a colour that is already a preset must never appear twice.

The row content walks ColorPickerComponents.presetColors and builds one box per entry, with the boolean $this$visibility$iv set by this.selected == color. That comparison is the only link between the current colour and what the user sees. If selected holds an int that no preset has, the comparison is false on every turn of the loop and the row shows a full set of unmarked boxes. Nothing in it says whether there is no selection or a selection that falls outside the presets.

Take presets of 3 and 5 as a small example. With selected at 5, the loop builds two boxes and marks the second, which is right. With selected at 7, it builds the same two boxes and marks neither, and 7 appears nowhere. With the new option on, selected at 7 gives boxes for 3, 5 and 7 with the last one marked, while selected at 5 still gives exactly two boxes with the second marked. With the option off, both inputs give what they give today.

I want this as an option and not as a new default. The colour picker code builds this object with two arguments, a colour and a callback, and a row that suddenly grows a box would change its layout without anyone having asked for it. It may also be that the picker already shows the current colour somewhere else, which still has to be checked before it opts in. So the two-argument constructor stays and passes false to a three-argument one, and a new showUnlisted field carries the choice next to selected and onSelect.

The place to act is the list the loop walks, not the loop body. I could build the extra box after the loop, but that means either repeating the whole body for one more colour or pulling it out into a method, and both disturb far more than the feature needs. If a small method, colorsToShow, decides which colours there are, the extra colour goes through the same steps as any preset: the same hex text, the same marking and the same click handling. A click on it hands the already selected colour to onSelect again, just as a click on a marked preset does.

The test for "already a preset" has to agree with the test that marks a box. Both compare plain ints, through intValue() on the list entry and selected itself. If they differed, I could end up with a colour that is neither added nor marked, or with two marked boxes. One consequence is that two colours that differ only in alpha, such as 0xFF112233 and 0x80112233, count as different, so the second gets its own box. That is consistent with the marking, which already treats them as different.

I also avoid ArrayList.contains for that search. The entries are typed only as Number, and contains relies on equals, so an Integer 5 would not match a Long 5 even though the loop reads both as the int 5. Going through intValue() removes that doubt about the element type at the cost of a short loop.

The preset list must not be touched. It is a static member of ColorPickerComponents, so adding to it directly would leave the extra colour there for every later pass and every other reader. The method therefore copies the list before adding, and it copies only when there is something to add. With the option off, or with a matching preset, it returns the preset list itself, so the usual case allocates no new list.

The extra colour goes at the end on purpose. The presets keep their positions when the user moves between a preset and a custom colour, so the box under the finger does not shift. It probably also suits the composer, which appears to store values by the order of calls: only the tail of the row comes and goes, and the loop is the last work done before h returns. That reading of the composer should be confirmed by switching selected between a preset and another colour on a live row.

A test should pin down four cases. The two-argument constructor with an unlisted colour yields only the presets, none marked. The option with an unlisted colour yields the presets in order plus one marked box at the end. The option with a listed colour yields no extra box. Finally, after an unlisted colour has been drawn, presetColors still has the same size as before, which guards the copy.

@@ -1,6 +1,8 @@
 /*
  * Builds one selectable ColorBorderBox for each color in ColorPickerComponents.presetColors, marks
- * the one equal to selected, and makes a click on a box pass that color to onSelect. h receives
+ * the one equal to selected, and makes a click on a box pass that color to onSelect. When
+ * showUnlisted is set and no preset equals selected, one more box, for selected itself, follows
+ * the presets and is marked; the two-argument constructor leaves this off. h receives
  * the row scope, the composer and an int of flags. For each color it stores a click callback and a
  * semantics lambda in the composer and rebuilds them only when their inputs change.
  */
@@ -12,10 +14,18 @@
 public final class FlowRowContent implements s3.f {
     public final int selected;
     public final s3.c_2 onSelect;
+    public final boolean showUnlisted;
 
     public FlowRowContent(int i, s3.c_2 function1) {
+        this(i, function1, false);
+    }
+
+    // With showUnlisted true, a selected color that is not a preset gets its own box after the
+    // presets. With false, only the presets are drawn and such a color leaves every box unmarked.
+    public FlowRowContent(int i, s3.c_2 function1, boolean showUnlisted) {
         this.selected = i;
         this.onSelect = function1;
+        this.showUnlisted = showUnlisted;
     }
 
     @Override
@@ -29,11 +39,11 @@
         if ((intValue & 17) == 16 && composer.A()) {
             composer.O();
         } else {
-            for (Number i : (ArrayList<Number>) ColorPickerComponents.presetColors) {
+            for (Number i : colorsToShow()) {
                 int color = i.intValue();
                 String hex = ColorPickerComponents.formatHexColor(color);
                 // Plain int equality: with selected 5 and colors 3 and 5, only the second box is
-                // marked.
+                // marked. colorsToShow compares the same way, so a box it adds is always marked.
                 boolean $this$visibility$iv = this.selected == color;
                 g0.q_2 $this$selectable$iv = androidx.compose.foundation.layout.c_2.i(g0.n_2.a, 32);
                 // Unlike the two lambdas below, the 32 argument on g0.n_2.a and this new M0.g_2(3)
@@ -72,4 +82,24 @@
         }
         return f3.o_2.a;
     }
+
+    // Returns the colors to draw, in order: the presets, then selected if showUnlisted is set and
+    // no preset has the same int value. With presets 3 and 5, selected 7 gives 3, 5, 7 and
+    // selected 5 gives 3, 5.
+    private ArrayList<Number> colorsToShow() {
+        ArrayList<Number> presets = (ArrayList<Number>) ColorPickerComponents.presetColors;
+        if (!this.showUnlisted) {
+            return presets;
+        }
+        for (Number preset : presets) {
+            if (preset.intValue() == this.selected) {
+                return presets;
+            }
+        }
+        // presetColors is shared, so selected is added to a copy. It goes last so that the presets
+        // keep their places when it comes and goes.
+        ArrayList<Number> colors = new ArrayList<>(presets);
+        colors.add(this.selected);
+        return colors;
+    }
 }
